When the item viewer opens on a filter, a calendar day, a collection or a stats list, the user swipes between items with no sense of where they are in that list or how many items it holds. The screen shows nothing beyond the current item. The action bar should show the current position, such as "2 of 3", and it should update on every swipe and whenever the list reloads. When there is only one item, or none, the position should not be shown, because there is nothing to count.

The pager screen takes its list from one of four sources and shows the items one page at a time. showItems receives each query result. It stores the list in items, builds a fresh ItemPagerAdapter, looks up the pager again by R.id.item_view_pager and sets the current page. The page is either savedPosition, when that is still in range, or the index of the intent's itemId, with -1 mapped to page 0. Nothing in showItems or anywhere near it tells the user which page they are on. The action bar is touched only in onCreate, and there only to enable the up arrow. From the user's side, a collection of twelve items and a collection of two look the same until they swipe off the end.

The action bar is the natural place for a position marker. onCreate already fetches it through getSupportActionBar and checks it for null. The title presumably comes from the activity label and is worth keeping, so I use the subtitle. A subtitle of the form "N of M" is short and needs no layout changes. The other way to get a visible counter would be a TextView overlaid on the pager in activity_view_item_pager, but that means touching the layout and another view id. The subtitle keeps the whole feature inside this activity. The text is built in code rather than from a string resource, which matches how this file already hardcodes its dialog title and message and its toast text.

The subtitle has to track two kinds of change: swipes within one list, and a new list arriving from the query. For swipes I need a page change listener. ViewPager.OnPageChangeListener has three callbacks and I only care about onPageSelected, so I use ViewPager.SimpleOnPageChangeListener as a single final field, created with the activity. I make it a field and not a new anonymous object inside showItems because showItems runs on every database emission. The support ViewPager keeps a list of listeners, and calling addOnPageChangeListener once per emission on the same view would stack copies. With one shared instance, I can call removeOnPageChangeListener and then addOnPageChangeListener each time. The remove does nothing when the listener is not attached, so the pattern is safe on the first call too.

The formatting sits in one private helper that takes a page index. It reads the size of items and the action bar, does nothing when the bar is null (the same case onCreate already guards against), and sets "(position + 1) of count" only when count is above one and the position lies inside the list. Otherwise it sets the subtitle to null. Counting from 1 is deliberate, since users do not think of the first item as item zero.

Hiding the marker for a single item is a judgement call. "1 of 1" says nothing the user does not already see, and it would show on every collection or calendar day that holds one piece. Hiding it for an empty list is not optional. If a query returns no rows, getCurrentItem yields null and the menu actions skip their work, so a marker like "1 of 0" would be wrong.

There is a subtle point in showItems. After setAdapter on a fresh adapter, the pager sits at page 0. If the chosen position is also 0, setCurrentItem does not change the page, and onPageSelected probably never fires. Relying on the listener alone would leave the subtitle stale or empty on first load whenever the opened item is first in the list. So after setCurrentItem I call the helper directly with viewPager.getCurrentItem(). Reading the index back from the pager rather than passing the computed value means the -1 to 0 mapping is handled once, and the subtitle always matches the page actually shown. If the pager lookup returns null, I call the helper with -1 so the subtitle is cleared rather than left over from a previous list.

Here is a worked example. savedPosition is -1, the list holds ids [4, 9, 7], and itemId is 9. The search gives position 1, so today the pager opens on the second page with no marker. With the change, the same call opens the same page, and the subtitle reads "2 of 3". Swiping right fires onPageSelected(2), which makes it "3 of 3". Take a second example: the same itemId with a one-element list [9]. Today the page opens on item 9 with no marker. With the change it still opens on item 9, and the subtitle is cleared because count is 1.

The reload case also works without extra code. Suppose item 7 is removed from the collection while the screen is resumed. The live query emits [4, 9], and showItems rebuilds the adapter and picks a page by the same rules as before. The direct call at the end then refreshes the subtitle to the new count, for example "2 of 2" if the pager lands on item 9. Nothing about page selection changes. savedPosition still wins when in range, the itemId search is untouched, and -1 still maps to page 0.

onPause needs a matching change. It records savedPosition and savedItemId, disposes the subscription, nulls viewPager and empties items. Because showItems finds the same view again by id, the listener would otherwise stay attached to the view while the activity is paused. Its callback would then read an emptied items list. Detaching it before the field is nulled keeps things tidy. The order matters: the removal must happen while viewPager still refers to the view, so it goes just before the existing line that sets the field to null. The existing lines that compute savedPosition and savedItemId stay exactly as they are and still run first.

While paused, the subtitle keeps its last text. That is harmless, because the activity is not visible and the next emission after onResume rewrites it. If onResume starts no query because the intent lacks item_id or matches no source, the subtitle was never set in the first place, so nothing stale can appear.

The listener's callback reads items at the time of the swipe. Between a pause and the next result, items is the empty ArrayList that onPause installs. Since the listener is detached in that window and the view is not visible, that state is not reached in practice. The helper's bounds check would clear the subtitle rather than throw even if it were.

No caller is affected. ClosetUpComponent injects into db, which I do not touch. DeleteItemListener holds a reference to the activity and, judging by the menu comment, deletes the item and closes the screen. Neither depends on the action bar or the page listener. showItems keeps its signature and its selection behaviour. The class comment at the top describes what the screen does, so I extend it with a sentence about the position subtitle so it stays accurate.

A test should pin down a few things. Calling showItems with ids [4, 9, 7] and itemId 9 leaves the subtitle at "2 of 3". Then selecting page 2 yields "3 of 3". A one-item list and an empty list both leave it null. A list where the chosen page is 0 still gets "1 of N" even though no page change fires. Calling showItems twice in a row and then swiping once should update the subtitle once, which shows the listener was not attached twice. After onPause, a swipe on the view should no longer call back into the activity.

@@ -5,7 +5,8 @@
  * showItems, which rebuilds the adapter and picks the page. onPause records the current page and
  * its item id, disposes the subscription and clears the pager and list, so the next onResume
  * reloads and lands on the same page. Menu actions work on the item under the current page, and
- * the background-color result is written to the item id saved at the last pause.
+ * the background-color result is written to the item id saved at the last pause. While more than
+ * one item is listed, the action bar subtitle shows the current page as "N of M".
  */
 package com.aldevel.app.yourcloset.activity;
 
@@ -75,6 +76,18 @@
      */
     private int savedItemId;
 
+    /**
+     * Keeps the action bar subtitle in step with the page the user swipes to. It is attached to
+     * the pager in showItems and detached in onPause; one shared instance lets showItems remove
+     * and re-add it on every emission without stacking copies.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
+
     private final String tag = "ViewItemPagerActivity";
 
     /**
@@ -113,6 +126,25 @@
             position = viewPager.getCurrentItem();
         }
         return this.items != null && position >= 0 && items.size() > position ? items.get(position) : null;
+    }
+
+    /**
+     * Shows "N of M" as the action bar subtitle for the given page, where N counts from 1 and M is
+     * the size of items. Example: page 1 over three items gives "2 of 3". With one item or none,
+     * or a page outside the list, the subtitle is cleared, since there is nothing to count.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar appBar = getSupportActionBar();
+        // No action bar means there is nowhere to show the position.
+        if (appBar == null) {
+            return;
+        }
+        int count = items != null ? items.size() : 0;
+        if (count > 1 && position >= 0 && position < count) {
+            appBar.setSubtitle((position + 1) + " of " + count);
+        } else {
+            appBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -147,11 +179,20 @@
         viewPager = (ViewPager) findViewById(R.id.item_view_pager);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // The same view comes back on every emission, so the listener is removed before it is
+            // added to keep a single copy attached.
+            viewPager.removeOnPageChangeListener(pageIndicatorListener);
+            viewPager.addOnPageChangeListener(pageIndicatorListener);
         }
 
         if (viewPager != null) {
             // Maps the not-found marker -1 to the first page.
             viewPager.setCurrentItem(position == -1 ? 0 : position);
+            // setCurrentItem fires no page change when the pager is already on that page, for
+            // example page 0 right after a new adapter, so the subtitle is refreshed here too.
+            updatePageIndicator(viewPager.getCurrentItem());
+        } else {
+            updatePageIndicator(-1);
         }
     }
 
@@ -403,6 +444,10 @@
         if (current != null) {
             // Disposing stops any further emissions, so showItems is not called while paused.
             current.dispose();
+        }
+        // Detached while the field still refers to the view, so no swipe reaches the emptied list.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageIndicatorListener);
         }
         // Clearing the pager and list makes the next onResume rebuild both from a fresh query.
         viewPager = null;
